Binding a meeting row is harder to read and maintain than it should be. Nearly every statement repeats the same null-safe walk from the holder to its view, and the mapping from state to number colour and label is spread over four near-identical branches, so one wording or colour change means comparing them all. The comment on the creation date also states its condition backwards. Simplify the binding so that each rule is stated once and the comment is correct. Every bound row must look exactly as it does today; a missing holder should simply bind nothing.

The job of bindView is small: take the VoMeeting at a position and put its fields into one row. The present lines hide that behind repetition. The prefix `holder?.itemView?.` appears on every view access, although the holder is the same object throughout and is either null for the whole call or never. The reader has to skip that prefix each time to find the view and the value that matter.

setStateData has the same problem in a stronger form. It checks `holder != null && vo != null` once and then still writes `holder?.itemView?.` in all four branches, so the safe calls on holder guard against something already excluded. Each branch also sets two things, the text colour of meeting_tv_number and the text of meeting_tv_state. That makes eight statements for what are really two colours and three labels.

What the branches obscure is that colour and label vary independently. States 0 and 2 share R.color.color_accent, while state 3 and everything else share R.color.common_text_color_gray_1. For the label the grouping is different: 0 and 3 share meeting_state_sign_finish, 2 has meeting_state_sign_reject, and the rest get meeting_title_state_sign. Two separate `when` expressions over vo.state express exactly those groupings, and the two view calls then appear once each after them.

I considered a single `when` that yields a pair of colour and label. It would still repeat each colour resource and the finish label, so the duplication would only become shorter. I also considered named constants for the state numbers, but the present comments name only 0 as finish and 2 as reject, and they give 3 no name even though it shares the finish label. Inventing a name for 3 would be a guess, so I keep the numbers and carry the short comments over to the label branches, where they describe the text shown.

For the holder, I resolve the row view once, directly after reading the item, with `holder?.itemView ?: return`. Reading objectList first keeps the order, so a bad position still fails at the same line even when the holder is null. Everything after that works on a non-null `row`, and setStateData can take that View and a non-null VoMeeting instead of checking both again. It is private, so its parameters can change without touching any other class. The rest of the program only constructs the adapter with a context, in MeetingListFragment, and that constructor is not affected.

The early return does change one corner. With a null holder, the present code still goes on to evaluate the creator and the date, and for a meeting with a creator it calls YZImageLoader.loadAvatar with a null target. Afterwards that call does not happen. There is no row to show anything in, and RecyclerView passes a real holder when it binds, so I see this as the sensible reading of a nullable parameter rather than a loss. It is still the one difference outside normal binding.

I keep the `?.` after each view, as in `row.meeting_tv_title?.text`. Those accessors look the view up in the inflated layout, and the present code tolerates a view that is absent from it. Dropping that tolerance would turn a layout variation into a crash, which has nothing to do with removing duplication. The creator block keeps its two cases as well: the nickname falls back to the name when it is empty, and without a creator the name is cleared and ic_user_avatar is set. That reset matters because rows are recycled.

The creation date is a choice between two texts for one view, so it becomes one assignment with an `if` expression, in the same style as the nickname line. Its comment needs correcting too. It says that createAt is passed to YZDateUtils only when isNull rejects it as empty, while the code does the opposite: a rejected value gives an empty text, and only the others reach formatGMTMonthWithDay. The condition itself is right, so only the wording changes.

Two inputs show that the mapping is preserved. With state 3, the present chain fails the comparisons with 0 and 2, matches 3, and sets gray with the finish label. In the new form the colour falls to `else`, which is gray, and the label matches `0, 3`, which is finish. With state 2, the present second branch sets accent and the reject label; the new colour matches `0, 2` and the new label matches `2`, so the result is the same. State 1 matches nothing in either form and ends as gray with the waiting label.

A test should pin the colour and label for states 0, 1, 2 and 3, because a slip in grouping is the most likely mistake here. State 3 deserves the most attention, since it shares its label with 0 but its colour with the default. It is also worth binding one holder twice, first with a creator and a date and then with neither, and checking that the name and date are empty and the default avatar is back. A bind with a null holder should return without reaching the image loader.

@@ -36,31 +36,29 @@
 
     override fun bindView(holder: MeetingListViewHolder?, position: Int) {
         val vo = objectList[position]
-        holder?.itemView?.meeting_tv_title?.text = vo.name
-        holder?.itemView?.meeting_tv_number?.text = vo.number
+        val row = holder?.itemView ?: return
 
-        setStateData(holder,vo)
+        row.meeting_tv_title?.text = vo.name
+        row.meeting_tv_number?.text = vo.number
+
+        setStateData(row,vo)
 
         val creator: VoUser? = vo.creator
         if(creator != null){
-            holder?.itemView?.meeting_tv_user_name?.text =
+            row.meeting_tv_user_name?.text =
                     if (TextUtils.isEmpty(creator.nickName)) creator.name else creator.nickName
-            val avatar = creator.avatar
-            YZImageLoader.loadAvatar(avatar, holder?.itemView?.meeting_iv_avatar)
+            YZImageLoader.loadAvatar(creator.avatar, row.meeting_iv_avatar)
         }else{
             // With no creator, the name is cleared and the default avatar is set so a recycled row
             // does not show a previous creator.
-            holder?.itemView?.meeting_tv_user_name?.text = ""
-            holder?.itemView?.meeting_iv_avatar?.setImageResource(R.drawable.ic_user_avatar)
+            row.meeting_tv_user_name?.text = ""
+            row.meeting_iv_avatar?.setImageResource(R.drawable.ic_user_avatar)
         }
 
-        if(YZTextUtils.isNull(vo.createAt)){
-            holder?.itemView?.meeting_tv_create_date?.text = ""
-        }else{
-            // The raw createAt string is passed to YZDateUtils for formatting only when isNull
-            // rejects it as empty.
-            holder?.itemView?.meeting_tv_create_date?.text = YZDateUtils.formatGMTMonthWithDay(vo.createAt)
-        }
+        // The raw createAt string is passed to YZDateUtils for formatting only when isNull does
+        // not reject it as empty.
+        row.meeting_tv_create_date?.text =
+                if (YZTextUtils.isNull(vo.createAt)) "" else YZDateUtils.formatGMTMonthWithDay(vo.createAt)
 
     }
 
@@ -70,25 +68,18 @@
      * same finish label as 0. Any other value, for example 1, gives gray with the waiting-to-sign
      * label.
      */
-    private fun setStateData(holder: MeetingListViewHolder?,vo: VoMeeting?){
-        if(holder != null && vo != null){
-            if(vo.state == 0){//finish
-                holder?.itemView?.meeting_tv_number?.setTextColor(getColor(R.color.color_accent))
-                holder?.itemView?.meeting_tv_state?.setText(R.string.meeting_state_sign_finish)
-            }
-            else if(vo.state == 2){//reject
-                holder?.itemView?.meeting_tv_number?.setTextColor(getColor(R.color.color_accent))
-                holder?.itemView?.meeting_tv_state?.setText(R.string.meeting_state_sign_reject)
-            }
-            else if( vo.state == 3){
-                holder?.itemView?.meeting_tv_number?.setTextColor(getColor(R.color.common_text_color_gray_1))
-                holder?.itemView?.meeting_tv_state?.setText(R.string.meeting_state_sign_finish)
-            }
-            else{//wait
-                holder?.itemView?.meeting_tv_number?.setTextColor(getColor(R.color.common_text_color_gray_1))
-                holder?.itemView?.meeting_tv_state?.setText(R.string.meeting_title_state_sign)
-            }
+    private fun setStateData(row: View,vo: VoMeeting){
+        val numberColor = when(vo.state){
+            0, 2 -> R.color.color_accent
+            else -> R.color.common_text_color_gray_1
         }
+        val stateLabel = when(vo.state){
+            0, 3 -> R.string.meeting_state_sign_finish//finish
+            2 -> R.string.meeting_state_sign_reject//reject
+            else -> R.string.meeting_title_state_sign//wait
+        }
+        row.meeting_tv_number?.setTextColor(getColor(numberColor))
+        row.meeting_tv_state?.setText(stateLabel)
     }
 
     inner class MeetingListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
